The startup tests cover init before the server is up and a successful init with the server running. They never check what happens when init fails and the server then comes back. A user retrying after a timeout expects the same channel to initialise and open the login page once the network recovers. Nothing checks this today, so a failed init could leave the channel stuck without any test noticing. The directly built default channel is also only checked for not throwing, not for which config it reports. Both gaps should be covered.

The class runs its tests in a fixed name order because FastSdk and its channel exist once per JVM. t1 checks that init hands out a proxy and warns without a network. t2 starts ServerStub, calls login before and after applicationInit, and expects the login page only after "initSuccess". t3 runs with no server and expects "initFail:请求超时，请稍后再试！" in the callbacks and the same text in a toast. Each test stops at its own outcome. Nothing follows a failure with a second attempt.

That is the gap I want to close. In real use an init that times out is not the end. The game tries again once the connection is back. If the channel recorded something during the failed request and never cleared it, a later applicationInit on the same proxied channel could misbehave. It might stay silent, report failure again, or let login through without a synced server time. No current test would catch any of these.

I plan to add a fourth test, t4, which goes after t3 in name order. It inits FastSdk, takes the channel and calls applicationInit with no ServerStub running. It asserts the same timeout event that t3 expects. It then starts ServerStub and calls applicationInit again on the same channel and the same GameCallbacks, followed by login. With one callbacks object, the events list should read "initFail:请求超时，请稍后再试！" and then "initSuccess", in that order. The started activity should be FastAccessLoginActivity. Keeping one callbacks instance also shows that the failure reports once and is not repeated or swallowed on the retry. The server is stopped in a finally block, as in t2.

I considered folding the retry into t3 instead. t3's name and its assertions describe a failure that stays a failure. I would rather leave that case as it is and add the recovery as its own named step. Then a break in recovery does not show up as a broken timeout case.

t4 needs the same check t2 makes on the login page, so I'm adding a small private helper. It returns the class name of the activity the game started next for a result, or null if none was started. It reads shadowOf(game).getNextStartedActivityForResult() and returns the intent's component class name. This needs an import of Robolectric's ShadowActivity for the IntentForResult type. t2 then uses the helper for both its assertNull and its assertEquals. Before login the helper returns null, as the current assertNull expects. After init and login it returns FastAccessLoginActivity's class name, the string t2 compares today. The helper consumes the queued start exactly as the inline call does, so t2 checks exactly what it did before.

The second gap is in t2's last step. There a FASTACCESSChannelInterfaceImpl is built straight from Constants.defaultJsonConfig, and its comment says outright that nothing beyond not throwing is checked. t1's comment already states that the built-in default has ID 1, against the configured ID 5. So I'll assert that this fresh channel reports ID 1. The impl probably returns the BuildPackageInfo it was built with from getChannelInfo, which is what t1's reasoning about the proxied channel relies on as well. The comment needs to change to match, since "nothing else is checked" would become false.

The file's header comment says t1 and t3 run with no ServerStub and t2 starts one. With t4 that is no longer complete. t4 starts without a server and then starts one, so the header needs a line about it. The class Javadoc lists the fixed order as "first before init, then before init success". I'll extend it with the failed init and the retry that follows.

Some edge cases depend on order. By the time t4 runs, t2 has already had a successful init on the shared channel. So t4 does not prove a first-ever init after a failure. It proves that a failure between successes does not block the next success. That is the state a long-running game actually reaches. The failed call in t4 will also raise a toast, as in t3. I leave that unasserted because t3 already pins the toast text.

Inputs and outputs in brief: today, with t1 to t3, a failed init followed by a recovered server has no test at all. After this work, t4 on the failed call gives callbacks.events equal to the single timeout entry. After ServerStub starts, the retry and login give the two-entry list and the login activity's class name. For the directly built default channel, today any ID passes. Afterwards getChannelInfo().getId() must equal Integer.valueOf(1). Existing assertions keep their expected values. None is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * t1 and t3 run with no ServerStub and t2 starts one. Each uses a bare Activity rather than the
- * example game, so no lifecycle event is forwarded to the channel.
+ * t1 and t3 run with no ServerStub and t2 starts one. t4 begins with no ServerStub and starts one
+ * halfway, to retry after a failed init. Each uses a bare Activity rather than the example game,
+ * so no lifecycle event is forwarded to the channel.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -25,6 +26,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starting the SDK, and the channel's init through the proxy. FastSdk and the
- * channel are once per JVM, so the order is fixed: first before init, then before init success.
+ * channel are once per JVM, so the order is fixed: first before init, then before init success,
+ * then init failure, then a retry that succeeds once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,17 +74,17 @@
 
 			channel.login(game, null);
 			// Nothing is started, because applicationInit has not run yet.
-			assertNull(shadowOf(game).getNextStartedActivityForResult());
+			assertNull(startedActivityName(game));
 
 			// With ServerStub up, init succeeds, and the next login opens the login page.
 			channel.applicationInit(game, callbacks, callbacks, callbacks);
 			channel.login(game, null);
 			assertEquals(Arrays.asList("initSuccess"), callbacks.events);
-			assertEquals(FastAccessLoginActivity.class.getName(),
-					shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			assertEquals(FastAccessLoginActivity.class.getName(), startedActivityName(game));
 			// A channel built straight from the default config, outside FastSdk and its proxy,
-			// must accept init and logout without throwing; nothing else is checked.
+			// reports that default's ID 1 and must accept init and logout without throwing.
 			ChannelInterface fresh = new FASTACCESSChannelInterfaceImpl(JSON.parseObject(Constants.defaultJsonConfig, BuildPackageInfo.class));
+			assertEquals(Integer.valueOf(1), fresh.getChannelInfo().getId());
 			fresh.applicationInit(game, callbacks, callbacks);
 			fresh.logout(game, null);
 		} finally {
@@ -103,4 +106,34 @@
 		assertEquals("请求超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void t4_initRecoversOnceServerIsBackAfterFailure() throws Exception {
+		Activity game = Robolectric.setupActivity(Activity.class);
+		FastSdk.init(game);
+		ChannelInterface channel = FastSdk.getChannelInterface();
+		GameCallbacks callbacks = new GameCallbacks();
+
+		// No ServerStub yet, so this first init times out just as in t3.
+		channel.applicationInit(game, callbacks, callbacks);
+		assertEquals(Arrays.asList("initFail:请求超时，请稍后再试！"), callbacks.events);
+
+		ServerStub server = ServerStub.start();
+		try {
+			// The failure leaves nothing behind that blocks a second init on the same channel,
+			// and the next login opens the login page.
+			channel.applicationInit(game, callbacks, callbacks);
+			channel.login(game, null);
+			assertEquals(Arrays.asList("initFail:请求超时，请稍后再试！", "initSuccess"), callbacks.events);
+			assertEquals(FastAccessLoginActivity.class.getName(), startedActivityName(game));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Class name of the activity the game started next for a result, or null if it started none. */
+	private static String startedActivityName(Activity game) {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		return started == null ? null : started.intent.getComponent().getClassName();
+	}
+
 }
